The afternoon greeting screen always paints the weekday label for the day the screen was opened. Someone preparing a greeting for tomorrow, or for a friend whose weekend has already started, cannot pick another day. The screen then offers only that image for sharing and saving. Tapping the composed image should move the label on to the next day, wrapping from Saturday back to Sunday, and show which day is now selected. A long press should go back to today. The chosen day should survive a rotation. Sharing and saving should use whatever day is shown.

Today the weekday is fixed in two ways. The field `week` is initialised once, when the activity instance is built, from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Inside the `CountDownTimer`'s `onFinish`, a switch on that value decodes one of seven drawables (`dom`, `seg`, `ter`, `qua`, `qui`, `sex`, `sab`) into `weekdayBitmap`. It is painted onto a 500 by 380 canvas at y 270, between the bottom strip at y 320 and the text layer at y 325. Nothing ever changes `week` afterwards, and the composite is painted exactly once. The user sees, shares and saves only today's label.

The gap is a plain missing option. The screen exists to produce a "good afternoon, it's Wednesday" kind of card, and the weekday layer is the one part that can sensibly vary. The drawables for all seven days are already there and the switch already maps every day. So letting the user choose a day costs almost nothing in assets. It turns a one-shot picture into something they can aim at a different day.

For the interaction I want the composed image itself, `dayImageView` (id `getDay`), to react. Tapping it steps to the next day. Long-pressing it goes back to today. I considered adding new buttons, but that needs layout changes this class does not own, and the layout is probably shared in style with sibling screens. The image view is already looked up in `onFinish`, and the class already dispatches every click through its own `onClick` switch. A new `case R.id.getDay` fits that pattern. For the long press, the class also implements `View.OnLongClickListener`. That adds to its type and removes nothing, so the places that start it with `new Intent(this, BoaTardeFive.class)` or `new Intent(MenuBoaTarde.this, BoaTardeFive.class)` are unaffected.

Stepping uses `week = (week % 7) + 1`. With `week` always between 1 and 7, this maps 1 to 2 and so on up to 6 to 7, and 7 (SATURDAY) goes to 1 (SUNDAY). The result is always a value the switch handles. For example, if the screen opens on a Wednesday, `week` is 4 and the label is `qua`. Three taps give 5, 6 and 7, so the labels are `qui`, `sex` and then `sab`. A fourth tap gives 1 and `dom`. A long press rereads the calendar and returns to 4. Under the present lines none of this exists. A tap on the image does nothing, and the label stays `qua` for the life of the instance.

Repainting needs the composition to be callable more than once. So I move the weekday switch, the canvas creation, the five `drawBitmap` calls and the display into a private `composeImage()`. The four fixed layers (`tardes05`, `titletarde01`, `imgtexttarde05`, `bottom_white`) are still decoded once in `onFinish`; re-decoding them on every tap would waste work for no benefit. Only the weekday drawable is decoded again each time. `onFinish` keeps its order: hide the splash, show the content, find the view, register listeners, decode, then call `composeImage()` once. The first paint is the same as before.

Inside `composeImage()` I create a fresh `resultBitmap` on each call rather than drawing over the old one. The weekday layer sits at y 270 and may well carry transparency. Painting a new label over the old one on the same canvas would let the previous day show through. A fresh canvas painted in the same order, with background, title, bottom strip, weekday and then text, gives exactly the stacking of the first paint. I do not recycle the old bitmap. The image view may still be drawing it until `setImageBitmap` swaps it, and the garbage collector handles it once nothing references it.

The present tail of `onFinish` sets the image on `dayImageView` twice. It does it once directly and once through the local aliases `bitmap` and `imageView`, both guarded against null. Moved into the method, this becomes a single guarded `setImageBitmap(resultBitmap)`. The visible result is identical, and the duplicate would only repeat on every tap.

Share and save need no change of their own. Both already read the `resultBitmap` field at click time and compress it at quality 90. Since `composeImage()` reassigns that field, whatever day is on screen is what gets written. The share path still names its file from `DT`, so each share from this instance overwrites the same file in the images folder. After a day change, the next share replaces that file with the new composite, which is the behaviour the comment on that code already promises. The save path keeps its display name built from `savedImageTarde`, an underscore and `nameImg`.

Feedback matters. The weekday drawables are small strips, and a user tapping quickly may not notice which day they landed on. After each step or reset I show a short `Toast` with the day's name. The name comes from `java.text.DateFormatSymbols` for `Locale.getDefault()`. Its `getWeekdays()` array is indexed by the `Calendar` constants, with index 0 left empty, so `names[week]` is correct for 1 to 7. It also follows the device language, the same way `DT` is formatted with the default locale. That needs one new import. I prefer it to adding seven string resources, which would belong to the resource files rather than this class.

Rotation is the other gap that this option exposes. A configuration change builds a new instance, and the field initialiser reads today again. A user who stepped to Saturday would silently be returned to today, and the splash timer would repaint. So I override `onSaveInstanceState` to store `week` under a constant key. In `onCreate` I read it back before the timer starts. The restored value is accepted only if it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else would leave `weekdayBitmap` unset by the switch, and `drawBitmap` would throw on a null bitmap. Out-of-range values therefore fall back to today's value. On a fresh start `savedInstanceState` is null and nothing changes.

The listeners for the image go in `onFinish`, right after the other `setOnClickListener` calls. Both are guarded by the same null check the display code already uses, because `findViewById` gives null when `getDay` is missing from the layout. Registering them there, and not in `onCreate`, keeps the existing rule that nothing touches the image before it is composed. That also guarantees the four fixed layers are decoded before any tap can call `composeImage()`.

A few comments become false and need rewording. The file header says the weekday layer is chosen by the value taken when the instance was built. The class comment says every button is handled in `onClick`. The comment on the source layers says they are used once. The comment on `week` says it is fixed at creation. Each now describes the tap, long-press and restore behaviour instead.

A test should pin down several things. Starting with `week` at 7 and tapping once leaves `week` at 1 and paints `dom`. Starting at 4, three taps reach 7 and a long press returns to the calendar's current day. Restoring a bundle holding 6 paints `sex`, while a bundle holding 0 or 9 falls back to today. After a tap, `resultBitmap` is a new 500 by 380 bitmap, and a following share writes that bitmap rather than the first one. The long-press handler returns true for `getDay` so the click does not fire as well, and returns false for any other view.

@@ -1,7 +1,9 @@
 /*
  * Waits two seconds behind a splash layout, then paints a 500 by 380 image from five drawables,
- * the weekday layer chosen by the DAY_OF_WEEK value taken when the instance was built. It shows
- * the result and enables the buttons. onClick shares on the same resultBitmap and DT: sharing
+ * the weekday layer chosen by the DAY_OF_WEEK value taken when the instance was built. Tapping
+ * the image steps that layer to the next day and a long press returns it to today; the choice
+ * survives recreation. It shows the result and enables the buttons. onClick shares on the same
+ * resultBitmap and DT: sharing
  * stores a JPEG under the internal images folder and sends its FileProvider URI through a chooser,
  * saving writes a MediaStore entry named from a string resource and DT, and the remaining ids open
  * other activities.
@@ -37,20 +39,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Handles every button itself; the switch in onClick dispatches on the clicked view's id.
+ * Handles every button itself; the switch in onClick dispatches on the clicked view's id. Taps on
+ * the composed image go through the same switch, and long presses on it through onLongClick.
  */
-public final class BoaTardeFive extends Activity implements View.OnClickListener {
+public final class BoaTardeFive extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView dayImageView;
     public LinearLayout layoutContent;
     public RelativeLayout relativeLayout;
     /**
-     * Source layers, decoded in onFinish and used once to paint resultBitmap.
+     * Source layers. The fixed ones are decoded once in onFinish and reused each time
+     * composeImage repaints resultBitmap; weekdayBitmap is decoded again for the chosen day.
      */
     public Bitmap backgroundBitmap;
     public Bitmap titleBitmap;
@@ -77,9 +82,15 @@
     public File photoFile;
 
     /**
-     * Value from 1 (SUNDAY) to 7 (SATURDAY), fixed when the instance is created.
+     * Value from 1 (SUNDAY) to 7 (SATURDAY). Starts as the day the instance is created, or the
+     * value saved before recreation; tapping the image steps it and a long press resets it.
      */
     public int week = (Calendar.getInstance()).get(Calendar.DAY_OF_WEEK);
+
+    /**
+     * Key under which the chosen weekday is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_WEEK = "week";
 
     @Override
     public void onClick(View v) {
@@ -193,15 +204,58 @@
                 intent = new Intent(this, MainAppsTarde.class);
                 startActivity(intent);
                 break;
+            case R.id.getDay:
+                // Steps SATURDAY (7) round to SUNDAY (1), so every tap lands on a day the switch
+                // in composeImage handles.
+                week = (week % 7) + 1;
+                composeImage();
+                showWeekday();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.getDay) {
+            // Back to the day it is now, read fresh rather than the day the instance was built.
+            week = (Calendar.getInstance()).get(Calendar.DAY_OF_WEEK);
+            composeImage();
+            showWeekday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the selected day in the device language; getWeekdays is indexed by the Calendar
+     * constants, so week picks the right entry directly.
+     */
+    private void showWeekday() {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+        Toast.makeText(getApplicationContext(), names[week], Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boa_tarde_five);
+
+        // Keeps the day chosen before a rotation; anything outside SUNDAY..SATURDAY would leave
+        // weekdayBitmap unset, so such a value falls back to today.
+        if (savedInstanceState != null) {
+            int savedWeek = savedInstanceState.getInt(STATE_WEEK, week);
+            if (savedWeek >= Calendar.SUNDAY && savedWeek <= Calendar.SATURDAY) {
+                week = savedWeek;
+            }
+        }
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
 
@@ -232,63 +286,72 @@
                 (findViewById(R.id.icApps)).setOnClickListener(BoaTardeFive.this);
                 (findViewById(R.id.saveImage)).setOnClickListener(BoaTardeFive.this);
                 (findViewById(R.id.sendImage)).setOnClickListener(BoaTardeFive.this);
+                // The image itself picks the weekday: a tap steps it, a long press resets it.
+                if (dayImageView != null) {
+                    dayImageView.setOnClickListener(BoaTardeFive.this);
+                    dayImageView.setOnLongClickListener(BoaTardeFive.this);
+                }
                 // Differs from the sibling screens only in these resources: tardes05, titletarde01
                 // and imgtexttarde05 over the common bottom_white strip.
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tardes05);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde01);
                 textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtexttarde05);
                 bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_white);
-                // 500 x 380 ARGB_8888 canvas; drawing past its edges is clipped.
-                resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-
-                // Maps each of the seven DAY_OF_WEEK values to its own drawable, so weekdayBitmap
-                // is set for every day.
-                switch (week) {
-                    case Calendar.SUNDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                        break;
-                    case Calendar.MONDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                        break;
-                    case Calendar.TUESDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                        break;
-                    case Calendar.THURSDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                        break;
-                    case Calendar.FRIDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                        break;
-                    case Calendar.SATURDAY:
-                        weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                        break;
-                }
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Canvas canvas = new Canvas(resultBitmap);
-                // Later calls paint over earlier ones: background, title, bottom strip from y 320,
-                // weekday label from y 270, then text from y 325 on top.
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-                canvas.drawBitmap(titleBitmap, 0, 0, paint);
-                canvas.drawBitmap(bottomBitmap, 0, 320, paint);
-                canvas.drawBitmap(weekdayBitmap, 0, 270, paint);
-                canvas.drawBitmap(textBitmap, 0, 325, paint);
-
-                // Guarded because findViewById gives null when getDay is missing from the layout.
-                if (dayImageView != null) {
-                    dayImageView.setImageBitmap(resultBitmap);
-                }
-
-                Bitmap bitmap = resultBitmap;
-                ImageView imageView = dayImageView;
-
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+
+                composeImage();
             }
         }.start();
     }
+
+    /**
+     * Paints a fresh resultBitmap from the layers decoded in onFinish and the weekday layer for
+     * the current week, then shows it. Runs once when the splash ends and again on every tap or
+     * long press of the image, so share and save always use the day on screen.
+     */
+    private void composeImage() {
+        // Maps each of the seven DAY_OF_WEEK values to its own drawable, so weekdayBitmap
+        // is set for every day.
+        switch (week) {
+            case Calendar.SUNDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
+                break;
+            case Calendar.MONDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
+                break;
+            case Calendar.TUESDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
+                break;
+            case Calendar.WEDNESDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
+                break;
+            case Calendar.THURSDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
+                break;
+            case Calendar.FRIDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
+                break;
+            case Calendar.SATURDAY:
+                weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
+                break;
+        }
+
+        // 500 x 380 ARGB_8888 canvas; drawing past its edges is clipped. A new one each time so
+        // the previous weekday label cannot show through the new one.
+        resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(resultBitmap);
+        // Later calls paint over earlier ones: background, title, bottom strip from y 320,
+        // weekday label from y 270, then text from y 325 on top.
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        canvas.drawBitmap(titleBitmap, 0, 0, paint);
+        canvas.drawBitmap(bottomBitmap, 0, 320, paint);
+        canvas.drawBitmap(weekdayBitmap, 0, 270, paint);
+        canvas.drawBitmap(textBitmap, 0, 325, paint);
+
+        // Guarded because findViewById gives null when getDay is missing from the layout.
+        if (dayImageView != null) {
+            dayImageView.setImageBitmap(resultBitmap);
+        }
+    }
 }
